The approval test for a response to a payment action covers one payment and one outcome. It would still pass if the flow always stored ACCEPTED, or if it moved every waiting payment and not only the one being approved. Both mistakes would put wrong statuses on live payments.

Please extend the test. It should show that the stored status is taken from the payment's own waiting status, and that a second payment waiting in the same status keeps that status when the first is approved. The existing check for ACCEPTED must stay.

The present test stores one payment, T-130-33-P1, in the status PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL, runs the flow with matching inputs and asserts that the stored status is ACCEPTED. The comment at the top of the file explains why: the expected value is the second segment when the waiting status is split on '-'. So the rule is written down in general form, but only one instance of it is exercised.

That single instance cannot tell the rule from a constant. If the flow wrote the literal ACCEPTED after any approval, the assertion would hold exactly as it does today. The input has to vary in its middle segment for the test to say anything about where the result comes from. With PAYMENT ACTION RETURN-RECEIVED-WAITFORAPPROVAL, the split gives PAYMENT ACTION RETURN, RECEIVED and WAITFORAPPROVAL, so the expected status is RECEIVED, and a flow that stores a fixed word fails.

The second gap is scope. Only one control row is inserted by the test and only that row is read back, so an update that selected on the waiting status alone, or on the association code T-130-33-PSA, would pass too. I want a second payment, T-130-33-P2, that shares both of those values with the first and differs in its instruction and payment IDs. After P1 is approved, P1 must read ACCEPTED and P2 must still read the full waiting text.

The test method mixes three jobs: storing rows, running the flow and reading the status. Copying it twice more would triple the long insert statements and the building of the three inputs, and the differences that matter would be hard to spot. I prefer to split it into three private helpers, storeWaitingPayment, approveReturn and storedStatus, and let each test consist of little more than a waiting status, a run and its assertions. A parameterized test would suit the first two cases, but not the one with two payments, and it would probably depend on a further JUnit module.

The helpers take only what varies. Storing needs the instruction ID, the payment ID and the status; the association code, the received date and the empty PaymentFieldData element stay fixed, because absent PaymentMetaData is still the condition all three cases share. Running the flow needs the payment ID and the waiting status. The ID has to reach the request, the PrimaryKeyValue of the approval details and the control data body, because today the same literal stands in all three and a mismatch would test something else.

Passing the waiting status separately to the storing and the approving helper means a caller could give them different values. Each test therefore holds it in one local variable and passes that to both, so the stored row and the body agree, as they do now. In the two-payment case the same variable also serves as the expected value for P2, which makes it plain that the row is supposed to be unchanged.

Reading back becomes its own step because one test reads two payments after a single run. The helper needs its own LookupContext, since the one used to run the flow now lives in a different method; I obtain it with the same factory call. The query, the rs.next() call and the finally block that releases the connection keep their shape, but the method returns the status and the assertion moves to the test. If no row exists, the read should still fail with an exception from the driver and not produce a false pass.

Traced by value, the original case gives the same as before: P1 waits with ACCEPTED in the middle and the assertion expects ACCEPTED. Under the present code a flow that moved every payment waiting in that status would also satisfy it. Under the new code, the same faulty flow would leave P2 at ACCEPTED while the test expects PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL, so it is caught.

Two comments need care. The one at the top says the expected result is ACCEPTED, which is no longer true of every case, so it should state the rule first and give ACCEPTED and RECEIVED as instances, then mention the payment that keeps its status. The comment in the finally block speaks of the assertion passing, and no assertion remains inside that block. Cleanup should need nothing new: the audit delete already matches every payment ID starting with T-130-33-, and the control and field rows are probably cleared by the same pattern, so P2 is covered by its name.

One assumption remains to be checked when the tests run: that RECEIVED is a status the flow accepts as an ordinary word and does not treat specially. The documented rule makes no exception for any segment, so I expect it to hold. I choose a word of the same length as ACCEPTED, so the waiting status is no longer than the one already stored and a column limit cannot interfere. If the flow did treat it differently, that would contradict the rule in the file's own comment and be worth knowing.

@@ -3,9 +3,11 @@
  * approval of a RETURN action, then reads the stored status back. The payment's in-flight field
  * data is an empty PaymentFieldData element. The flow takes three inputs in order: the approval
  * details, whose OldData holds the original action request as UTF-8 text, the approval decision
- * and the payment's control data. The expected result is ACCEPTED, the second '-'-separated
- * segment of the waiting status: splitting PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL on '-'
- * gives PAYMENT ACTION RETURN, then ACCEPTED, then WAITFORAPPROVAL.
+ * and the payment's control data. The expected result is the second '-'-separated segment of the
+ * waiting status: splitting PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL on '-' gives PAYMENT
+ * ACTION RETURN, then ACCEPTED, then WAITFORAPPROVAL, so ACCEPTED is stored. With RECEIVED as the
+ * middle segment, RECEIVED is stored. Another payment that is waiting too, but is not the one
+ * being approved, keeps its waiting status.
  */
 package com.evsano.flow.acceptprocesslevelapprovalforresponsetopaymentaction;
 
@@ -50,18 +52,50 @@
 
     @Test
     void approvesAPaymentWhoseFieldDataHasNoPaymentMetaData() throws Exception {
-        // The stored status and party service association code match the body passed to the flow
-        // below.
+        String waiting = "PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL";
+        storeWaitingPayment("T-130-33-I1", "T-130-33-P1", waiting);
+        approveReturn("T-130-33-P1", waiting);
+        assertEquals("ACCEPTED", storedStatus("T-130-33-P1"));
+    }
+
+    /** The new status is read out of the waiting status, so it is not always ACCEPTED. */
+    @Test
+    void storesTheStatusNamedInTheWaitingStatus() throws Exception {
+        String waiting = "PAYMENT ACTION RETURN-RECEIVED-WAITFORAPPROVAL";
+        storeWaitingPayment("T-130-33-I1", "T-130-33-P1", waiting);
+        approveReturn("T-130-33-P1", waiting);
+        assertEquals("RECEIVED", storedStatus("T-130-33-P1"));
+    }
+
+    /** Two payments wait in the same status, and only the one named in the inputs moves on. */
+    @Test
+    void leavesAnotherWaitingPaymentAsItWas() throws Exception {
+        String waiting = "PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL";
+        storeWaitingPayment("T-130-33-I1", "T-130-33-P1", waiting);
+        storeWaitingPayment("T-130-33-I2", "T-130-33-P2", waiting);
+        approveReturn("T-130-33-P1", waiting);
+        assertEquals("ACCEPTED", storedStatus("T-130-33-P1"));
+        assertEquals(waiting, storedStatus("T-130-33-P2"));
+    }
+
+    /** Stores a payment in the given waiting status, together with its in-flight field data. */
+    private void storeWaitingPayment(String instructionId, String paymentId, String status) throws Exception {
+        // The stored status and party service association code match the body that approveReturn
+        // passes to the flow.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, PartyServiceAssociationCode, ReceivedDate)"
-                + " values ('T-130-33-I1', 'T-130-33-P1', 'PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL', 'T-130-33-PSA', TIMESTAMP '2026-01-02 10:00:00')");
+                + " values ('" + instructionId + "', '" + paymentId + "', '" + status + "', 'T-130-33-PSA', TIMESTAMP '2026-01-02 10:00:00')");
         // The field data has no PaymentMetaData section, which is the case under test.
-        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T-130-33-I1', 'T-130-33-P1', 'INFLIGHT',"
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('" + instructionId + "', '" + paymentId + "', 'INFLIGHT',"
                 + " convert_to('<PaymentFieldData></PaymentFieldData>', 'UTF8'))");
+    }
+
+    /** Runs the flow to approve the RETURN action of the given payment. */
+    private void approveReturn(String paymentId, String waitingStatus) throws Exception {
         AttMsgServiceRequestNormalizedObject request = new AttMsgServiceRequestNormalizedObject();
-        request.setPaymentId("T-130-33-P1");
+        request.setPaymentId(paymentId);
         request.setAction("RETURN");
         ApprovalDetailsNormalizedObject details = new ApprovalDetailsNormalizedObject();
-        details.setField("PrimaryKeyValue", "T-130-33-P1");
+        details.setField("PrimaryKeyValue", paymentId);
         // OldData carries the original request serialized as text and encoded as UTF-8 bytes;
         // PrimaryKeyValue names the payment.
         details.setField("OldData", DataObjectFunctions.toText(request).getBytes("UTF-8"));
@@ -69,23 +103,28 @@
         // The approval is marked as approved, so the flow should take its accepting path.
         approval.setField("isApproved", Boolean.TRUE);
         PaymentControlDataNormalizedObject body = new PaymentControlDataNormalizedObject();
-        body.setPaymentID("T-130-33-P1");
-        body.setStatus("PAYMENT ACTION RETURN-ACCEPTED-WAITFORAPPROVAL");
+        body.setPaymentID(paymentId);
+        body.setStatus(waitingStatus);
         body.setPartyServiceAssociationCode("T-130-33-PSA");
         TransformContextImpl cxt = new TransformContextImpl();
         // The approving user's ID goes in the header.userid property.
         cxt.setProperty("header.userid", "T-130-33-user");
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         lookup.lookupMessageFlow("AcceptProcessLevelApprovalForResponseToPaymentAction").run(new Object[] {details, approval, body}, cxt);
+    }
+
+    /** Reads the status that is stored for the given payment. */
+    private String storedStatus(String paymentId) throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         // The status is read from the database rather than from the flow's output, so the test
         // checks what the flow stored.
-        try (ResultSet rs = con.createStatement().executeQuery("select Status from PaymentControlData where PaymentID = 'T-130-33-P1'")) {
+        try (ResultSet rs = con.createStatement().executeQuery("select Status from PaymentControlData where PaymentID = '" + paymentId + "'")) {
             rs.next();
-            assertEquals("ACCEPTED", rs.getString(1));
+            return rs.getString(1);
         } finally {
-            // The connection goes back to the pool whether or not the assertion passes.
+            // The connection goes back to the pool whether or not the read succeeds.
             pool.releaseConnection(con);
         }
     }
